Converting a stored record to the model always carries the full millisecond value into the java.sql.Date properties, so two values from the same calendar day can compare as different dates. Callers that only care about the day should be able to ask, when they create the converter, for dates without a time of day. Converters created as today must give exactly the same results.

In poToDo each date is rebuilt with new java.sql.Date from the getTime() of the PO value, as the djsj lines show, so whatever hours, minutes and milliseconds the PO holds travel into the model. A java.sql.Date is meant to stand for a calendar day, and its toString prints only the day, yet equals and compareTo still work on the milliseconds. Two model dates can therefore print alike and still be unequal, and nothing in the converter lets a caller avoid that.

I don't want to normalise unconditionally. Some callers probably rely on the time of day surviving the conversion, and a silent change there would be hard to spot. A choice fixed at construction suits this better than a setter: the field can be final, so a shared converter cannot change behaviour between calls. It also leaves the poToDo signature alone, which matters because the method implements an interface. Declaring a constructor with an argument takes away the implicit public no-argument one, so I have to declare that explicitly and have it choose the present behaviour.

For the work itself I prefer one step at the end of poToDo over a condition inside each of the nine guarded conversions. The guards stay as they are, and the whole option can be read in one block. The step reads each date back from the new model, normalises it and sets it again, so the PO is never touched. The calculation goes through toLocalDate and java.sql.Date.valueOf, which gives midnight in the JVM's default time zone. Rounding the milliseconds down to a multiple of a day would give UTC midnight instead, which is the wrong day for some values elsewhere.

Take a djsj whose getTime() is 5000 in a JVM running at UTC+8. That is five seconds past eight in the morning on 1 January 1970. Today the model gets a date of 5000, and with the no-argument constructor it still does. With the option on it gets -28800000, local midnight of that same day. A second value of 65000 is unequal to the first today, but with the option both become -28800000 and compare equal. A null djsj skips its setter, and since the helper returns null for null, a property that is null at that point stays null.

A few comments need to follow: the one on the djsj conversion should mention the later step, and the remark that setter order does not matter now holds only for the setters above that step. Tests should fix the default time zone and pin down both constructors with the 5000 example, cover all nine properties with the option on, include a null date, and check that the PO's own dates are unchanged afterwards.

@@ -3,7 +3,7 @@
  * doToPo passes every value straight through. poToDo rebuilds nine date properties as new
  * java.sql.Date objects from their millisecond value, so the two directions are not symmetric in
  * type. Neither method keeps state: a null argument gives null and any other argument gives a new
- * object.
+ * object. The only field is the date-only option of poToDo, which is fixed at construction.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.convert;
 
@@ -16,6 +16,22 @@
  * @description: 权利（预告）信息 转换类
  */
 public class HlwSqxxQlYgxxConverterImpl implements HlwSqxxQlYgxxConverter {
+
+    private final boolean dateOnly;
+
+    /**
+     * Creates a converter whose poToDo keeps the full millisecond value of every date.
+     */
+    public HlwSqxxQlYgxxConverterImpl() {
+        this( false );
+    }
+
+    /**
+     * @param dateOnly true to have poToDo set every date to midnight in the default time zone
+     */
+    public HlwSqxxQlYgxxConverterImpl(boolean dateOnly) {
+        this.dateOnly = dateOnly;
+    }
 
     /**
      * Copies all 35 properties unchanged, dates included, so the PO receives the same date objects
@@ -101,7 +117,7 @@
         // value: a PO value whose getTime() is 5000 becomes new java.sql.Date(5000). The new
         // instance means the model never shares that date object with the PO. When the PO value is
         // null, the setter is skipped and the property keeps whatever a new HlwSqxxQlYgxx starts
-        // with.
+        // with. The date-only option drops the time of day in a separate step at the end.
         if ( gdQlYgxxPO.getDjsj() != null ) {
             hlwSqxxQlYgxx.setDjsj( new java.sql.Date( gdQlYgxxPO.getDjsj().getTime() ) );
         }
@@ -144,10 +160,33 @@
         if ( gdQlYgxxPO.getTdsyjssj3() != null ) {
             hlwSqxxQlYgxx.setTdsyjssj3( new java.sql.Date( gdQlYgxxPO.getTdsyjssj3().getTime() ) );
         }
-        // dysw is copied last and unchanged; the order of setters has no effect on the values
-        // copied.
+        // dysw is copied unchanged; the order of the setters up to here has no effect on the
+        // values copied.
         hlwSqxxQlYgxx.setDysw( gdQlYgxxPO.getDysw() );
+
+        // This step must follow the date setters above, because it reads their values back.
+        if ( dateOnly ) {
+            hlwSqxxQlYgxx.setDjsj( toDateOnly( hlwSqxxQlYgxx.getDjsj() ) );
+            hlwSqxxQlYgxx.setZwlxqssj( toDateOnly( hlwSqxxQlYgxx.getZwlxqssj() ) );
+            hlwSqxxQlYgxx.setZwlxjssj( toDateOnly( hlwSqxxQlYgxx.getZwlxjssj() ) );
+            hlwSqxxQlYgxx.setTdsyqssj( toDateOnly( hlwSqxxQlYgxx.getTdsyqssj() ) );
+            hlwSqxxQlYgxx.setTdsyjssj( toDateOnly( hlwSqxxQlYgxx.getTdsyjssj() ) );
+            hlwSqxxQlYgxx.setTdsyqssj2( toDateOnly( hlwSqxxQlYgxx.getTdsyqssj2() ) );
+            hlwSqxxQlYgxx.setTdsyjssj2( toDateOnly( hlwSqxxQlYgxx.getTdsyjssj2() ) );
+            hlwSqxxQlYgxx.setTdsyqssj3( toDateOnly( hlwSqxxQlYgxx.getTdsyqssj3() ) );
+            hlwSqxxQlYgxx.setTdsyjssj3( toDateOnly( hlwSqxxQlYgxx.getTdsyjssj3() ) );
+        }
 
         return hlwSqxxQlYgxx;
     }
+
+    /**
+     * Returns midnight of the same day in the default time zone, or null for null.
+     */
+    private static java.sql.Date toDateOnly(java.util.Date date) {
+        if ( date == null ) {
+            return null;
+        }
+        return java.sql.Date.valueOf( new java.sql.Date( date.getTime() ).toLocalDate() );
+    }
 }
